The home grid shows every entry the contact list delivers: friends, groups, add-friend rows and the system entry all mixed together. Someone looking for one of their groups has to scroll past everything else. Let the user narrow the grid to friends, groups or add-friend rows, or go back to everything, by long-pressing the search icon, with the number of entries shown beside each choice. The choice should hold across reloads and pinning. It should return to everything after a login change, and after a group is made while friends or add-friend rows are showing.

The grid today has exactly one view of the data. When contactLiveData emits, the observer clears friendList, puts the first stored type-4 row in front if there is one, appends everything that arrived, and redraws. Nothing between the emission and the adapter looks at what kind of entry each row is, so a user with a long contact list gets friends, groups and add-friend rows in one scroll. The data needed to separate them is already on every row, in its type field.

The main obstacle is that friendList plays two parts. It is the adapter's backing list, and it is also the only copy of what was last delivered. If I simply removed rows from it to narrow the view, going back to everything would need another request, and the counts I want in the chooser could not be computed. So I need a second list, allFriends, that holds the full delivery, while friendList becomes the part currently on screen.

I keep friendList as the adapter's list rather than handing the adapter a new one. Its comment says that click callbacks index straight into it by position, and that stays correct only if it contains precisely the rows the grid shows, in the same order. Clearing and refilling it in place preserves that, so a tap on the first visible group resolves to that group and not to whatever stood first in the full list. The click code needs no change for this.

An alternative would be to ask the view model for a filtered list. I decide against it: the observer already merges a locally stored row into the delivery, so the complete picture exists only here, and a request for each change of view would make a purely visual choice wait on a load. Filtering in memory is immediate.

For the choices I use a small private enum, ContactFilter, where each value carries its label and the type it accepts, with null for everything. The matching rule then lives in one place, and both the grid and the counts use it. Adding a choice later means adding one value. Bare integers would work too, but the chooser needs labels, an order and a checked position, and the enum gives all three through values and ordinal.

The system row, type 4, belongs to none of the three narrower views. I considered keeping it at the top in every view, but then a choice labelled as groups would show something that is not a group, and its count would look wrong by one. It therefore appears only when everything is shown, where it keeps position 0 after an emission as it does now.

Take a delivery of five rows with types 1, 1, 2, 3 and 3, plus one stored type-4 row. Under the present lines friendList ends up with six items in the order 4, 1, 1, 2, 3, 3, and that is the only possible view. With the new lines allFriends holds those same six. With no filter chosen friendList is identical to today. With groups chosen it holds one item, and with add-friend rows chosen it holds two. The chooser shows counts of 6, 2, 1 and 2.

The entry point is a long press on img_search. Its tap opens the search screen and must keep doing so, and returning true from the long-click listener stops the press from also counting as a tap. A dedicated button would be easier to discover, but it needs a layout change, and narrowing the list sits naturally beside searching it. The chooser is a plain platform AlertDialog with single-choice items and the current filter checked, so opening it also tells the user which view is active.

Pinning needs care. The CONVERSATION_TOP branch sorts friendList by time and redraws before the reload comes back. If I left it sorting only the visible rows, allFriends would keep the old order, and switching view before the reload finished would bring that order back. So the sort moves to allFriends and friendList is refilled from it. Because filter preserves order and sortBy is stable, the unfiltered result is the same as now. For rows with times 30, 10 and 20, both versions give 10, 20, 30 when everything is shown.

A filter that survives reloads can hide something the user has just made. If friends are showing and a new group is created, the reload triggered by MAKE_GROUP_SUCCESS would bring the group in and the filter would drop it at once, which looks like a failure. In that branch I return to everything unless groups are already showing, since there the new group is visible anyway. HomeMakeGroupActivity also sets refreshData to true, and that only leads to another delivery through the same observer, so the order of the two signals should not matter.

A login change has a similar problem. The next delivery may belong to another account, or to somebody with no groups at all, and a leftover groups filter would leave the grid blank without an obvious reason. The login observer therefore resets the filter before reloading. On its first delivery the filter is normally still at everything, so the reset does nothing and today's behaviour is kept.

The redraw comes in two forms, and I keep them apart. A delivery and a choice by the user both go through showFilteredFriends, which starts the stagger transition before notifying the adapter, in the order the existing comment demands. Pinning and resets only refill and notify, as pinning does today, because a reload follows each of them and that delivery animates anyway. Since the transition is no longer started directly in observer, the comment beside the item animator has to point to the new function.

Some limits are deliberate. The filter lives in a field, so it lasts as long as the fragment object and starts at everything in a new one; I do not store it, because a grid that opens half empty days later would confuse more than it helps. A choice with a count of zero can still be picked and gives an empty grid, which the count has already announced. Counts are taken when the chooser opens, so a delivery arriving while it is up can make them slightly old, though the filter itself then runs on the fresh list.

A test should pin down the six-row example for all four choices, including that the type-4 row appears only under everything. It should check that a second delivery under the groups filter shows only groups, and that choosing everything afterwards restores the full list with no further request. It should also cover pinning under a filter followed by a switch of view, and the two resets: making a group while friends are showing returns to everything, while making one with groups showing keeps groups. Finally, a tap in a filtered grid must act on the row that was touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts and conversations in a two-column grid and routes taps on them to
  * chat, friend-request or video-call actions. The view model's contactLiveData drives the list:
- * each emission rebuilds friendList, placing the first locally stored type-4 entry (if any) first,
- * and the adapter redraws under a staggered transition. Reloads come from login changes, the
+ * each emission rebuilds allFriends, placing the first locally stored type-4 entry (if any) first,
+ * friendList takes the entries matching the filter picked by long-pressing the search icon, and
+ * the adapter redraws under a staggered transition. Reloads come from login changes, the
  * refreshData flag, and group or pinning events from the event bus. A broadcast receiver,
  * registered in onResume and unregistered in onPause, listens for socket messages and tears down
  * the calling overlay through releaseFloatSource on a video accept or refuse. That overlay
@@ -12,6 +13,7 @@
 package com.velneren.chat.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -68,10 +70,19 @@
     private var task: TimerTask? = null
     private var timer: Timer? = null
     /**
-     * Backing list of the adapter; it is cleared and refilled in place, so positions from click
-     * callbacks index straight into it.
+     * Backing list of the adapter, holding only the entries that match contactFilter; it is
+     * cleared and refilled in place, so positions from click callbacks index straight into it.
      */
     private val friendList: ArrayList<FriendListInfo> by lazy { arrayListOf<FriendListInfo>() }
+    /**
+     * Everything the last emission delivered plus the stored type-4 entry, whatever the filter;
+     * friendList is always refilled from here.
+     */
+    private val allFriends: ArrayList<FriendListInfo> by lazy { arrayListOf<FriendListInfo>() }
+    /**
+     * Filter currently applied to the grid; it is kept across reloads.
+     */
+    private var contactFilter: ContactFilter = ContactFilter.ALL
     private var pushUrl: String? = null
     private var popUrl: String? = null
     private var isCall: Boolean = false
@@ -121,8 +132,8 @@
         RclViewHelp.initRcLmGrid(activity, rv_friend_list, 2, mAdapter)
 
         // Add animations are reported finished at once and false is returned, so the animator runs
-        // no add animation of its own; the stagger transition started in observer covers new items
-        // instead.
+        // no add animation of its own; the stagger transition started in showFilteredFriends
+        // covers new items instead.
         rv_friend_list.itemAnimator = object : DefaultItemAnimator() {
             override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
                 dispatchAddFinished(holder)
@@ -155,6 +166,12 @@
                 val intent = Intent(it, HomeToolActivity::class.java)
                 it.startActivity(intent)
             }
+        }
+        // Long-press on the search icon picks which kind of entry the grid shows; returning true
+        // keeps the press from also opening the search screen.
+        img_search.setOnLongClickListener {
+            showFilterDialog()
+            true
         }
         img_search.setOnClickListener {
             activity?.let {
@@ -184,22 +201,22 @@
     override fun observer() {
         viewModel.contactLiveData.observe(this, Observer {
             // Every emission replaces the whole list; e.g. one stored type-4 row plus a server
-            // list of 5 yields 6 items, with the type-4 row at position 0.
-            if (friendList.isNotEmpty()) {
-                friendList.clear()
+            // list of 5 yields 6 items, with the type-4 row at position 0. The grid then shows
+            // those of them that match the current filter.
+            if (allFriends.isNotEmpty()) {
+                allFriends.clear()
             }
             // Queries LitePal for rows whose type column is "4"; only the first match is kept.
             val lst = LitePal.where("type= ?", "4").find(FriendListInfo::class.java)
             if (lst != null && lst.size > 0) {
-                friendList.add(lst[0])
-            }
-            friendList.addAll(it)
-            // Must run before notifyDataSetChanged so the transition captures the layout before
-            // and after the change.
-            TransitionManager.beginDelayedTransition(rv_friend_list, stagger);
-            mAdapter.notifyDataSetChanged()
+                allFriends.add(lst[0])
+            }
+            allFriends.addAll(it)
+            showFilteredFriends()
         })
         LoginServiceImplWrap.liveData.observe(this, Observer {
+            // The next list may belong to another account, so an old filter must not hide it.
+            resetFilter()
             viewModel.getContactList()
         })
         refreshData.observe(this, Observer {
@@ -213,6 +230,10 @@
         // A null event gives a null eventCode, which matches no branch and does nothing.
         when (center?.eventCode) {
             EventConstant.MAKE_GROUP_SUCCESS -> {
+                // Any filter other than the group one would hide the group just made.
+                if (contactFilter != ContactFilter.GROUP) {
+                    resetFilter()
+                }
                 viewModel.getContactList()
             }
             EventConstant.EXIT_GROUP -> {
@@ -220,9 +241,11 @@
             }
             EventConstant.CONVERSATION_TOP -> {
                 // Sorting ascending by time reorders the grid at once, before the server list
-                // replaces it; with 0 or 1 items there is nothing to reorder.
-                if (friendList.size > 1) {
-                    friendList.sortBy { it.time }
+                // replaces it; with 0 or 1 items there is nothing to reorder. The full list is
+                // sorted so that a change of filter keeps the new order.
+                if (allFriends.size > 1) {
+                    allFriends.sortBy { it.time }
+                    fillFriendList()
                     mAdapter.notifyDataSetChanged()
                 }
                 viewModel.getContactList()
@@ -278,6 +301,73 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Choices of the filter dialog, in display order. type is the entry type a choice accepts:
+     * 1 user, 2 group, 3 add-friend row; null accepts every entry, including the type-4 one.
+     */
+    private enum class ContactFilter(val label: String, private val type: Int?) {
+        ALL("全部", null),
+        FRIEND("好友", 1),
+        GROUP("群组", 2),
+        ADD_FRIEND("添加好友", 3);
+
+        fun matches(info: FriendListInfo): Boolean {
+            return type == null || info.type == type
+        }
+    }
+
+    /**
+     * Lets the user pick a filter; the current one is checked and each label carries the number
+     * of entries it would show.
+     */
+    private fun showFilterDialog() {
+        val filters = ContactFilter.values()
+        // Counted on the full list, so the numbers do not depend on the filter in use.
+        val labels = filters.map { filter ->
+            "${filter.label} (${allFriends.count { info -> filter.matches(info) }})"
+        }.toTypedArray()
+        activity?.let {
+            AlertDialog.Builder(it)
+                    .setTitle("筛选联系人")
+                    .setSingleChoiceItems(labels, contactFilter.ordinal) { dialog, which ->
+                        contactFilter = filters[which]
+                        showFilteredFriends()
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
+     * Refills the adapter's list from allFriends in the same order; the caller notifies the
+     * adapter.
+     */
+    private fun fillFriendList() {
+        friendList.clear()
+        friendList.addAll(allFriends.filter { contactFilter.matches(it) })
+    }
+
+    private fun showFilteredFriends() {
+        fillFriendList()
+        // Must run before notifyDataSetChanged so the transition captures the layout before
+        // and after the change.
+        TransitionManager.beginDelayedTransition(rv_friend_list, stagger)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to showing every entry. No transition is started here, because each caller
+     * reloads the contacts right afterwards.
+     */
+    private fun resetFilter() {
+        if (contactFilter != ContactFilter.ALL) {
+            contactFilter = ContactFilter.ALL
+            fillFriendList()
+            mAdapter.notifyDataSetChanged()
         }
     }
 
